When a buyer picks an instalment plan, the pay bar shows the amount without the service fee and then the fee as a small grey suffix. It never shows what the two add up to, so the buyer has to do the sum just before paying. A plan with no service fee still gets a "+手续费" suffix carrying a zero amount, which reads like a charge instead of a benefit. For plans with a fee, also show the total payable, labelled 合计. For plans without one, say 免手续费 instead. Prices without an instalment plan must look exactly as they do today.

The instalment branch of updatePayInfo appends two pieces after the yen sign: a bold main amount, which is totalPayFee minus totalServiceFee, and a smaller grey suffix with the service fee. The sum of the two, totalPayFee, is the figure the buyer commits to, and it appears nowhere in the text. The data is already in hand, because the branch reads totalPayFee only to subtract from it. The suffix is also appended without looking at its value, so a plan whose totalServiceFee is 0 is still labelled as having a fee on top.

Take a plan with totalPayFee 105 and totalServiceFee 5. Leaving aside how the formatter writes decimals, the bar reads "¥100 +手续费¥5" today, and it will read "¥100 +手续费¥5 合计¥105". With totalPayFee 100 and totalServiceFee 0, today's text is "¥100 +手续费¥0", and the new text is "¥100 免手续费". In the second case I leave the total out on purpose: the main amount is already 100 - 0, so a total would only repeat the number beside it.

One alternative is to make totalPayFee the large main amount and mention the fee as included. That would be shorter, but it changes what the prominent number means for every instalment plan, and the existing comment states deliberately that the main amount leaves the fee out. Keeping that number and adding the total after the fee gives the buyer the missing figure without redefining the one they already see. The total takes the same small grey style as the fee, plus bold, so it stands out from the fee while still ranking below the main amount.

The fee test deserves some care. I compare totalServiceFee with zero by inequality and not by "greater than zero". A negative fee makes little sense, but if one ever arrived, say -5 on a total of 105, the main amount would be 110, and calling that plan fee-free would leave 110 on screen with nothing to explain it. With the inequality such a plan keeps its fee suffix and gains a total of 105, so the line still adds up. A fee too small to survive rounding to two places would still be shown as a fee, as it is now; fees are probably whole cents, so I do not add a tolerance.

Up to two small grey pieces now share one look, so the 0.59090906f proportion and the 0xFF3C464F colour become named constants, and a small helper applies both. SpanUtils styles whatever was appended last, so the helper has to append and style in a single step and then return the builder, which lets the total add bold to its own piece only. The instalment text moves into its own method, taking the comment about the main amount with it, extended to cover the total and the fee-free wording. The class comment gets a sentence on the breakdown as well.

Callers need no change. PayActivity holds the bar as a field bound from its layout, and the public methods keep their signatures. What changes for that screen is the text in pay_bar_price for instalment plans. The branch without a plan still appends payFee in bold and nothing more. The fee line does get longer, so whether pay_bar_price has room for it on a narrow phone with large amounts still has to be checked against the layout.

A test should call updatePayInfo and read the text of pay_bar_price for three inputs: a plan with a fee, a plan with a zero fee, and no plan. The first should contain both the fee and the 合计 amount, the second should contain 免手续费 and neither "+手续费" nor 合计, and the third should be just the yen sign and the formatted payFee. It is also worth updating the same bar from a plan with a fee to one without, to confirm that no total lingers; it should not, since setText receives a freshly built text on every call.

@@ -2,7 +2,9 @@
  * Renders a payment bar whose price text and pay button come from the pay_bar layout. After init
  * inflates the layout into this view, updatePayInfo rebuilds the styled price from a DiscountInfo
  * each time it is called, and setPayClickListener attaches the caller's handler to the button.
- * Both of these look their views up by id, so init must have run first.
+ * Both of these look their views up by id, so init must have run first. For an instalment plan the
+ * price also carries a breakdown: the service fee and the total payable, or a fee-free note when
+ * the plan has no service fee.
  */
 package com.vallenix.android.module.pay.huabei.view.paybtn;
 
@@ -21,6 +23,10 @@
 import unnamed.PayButtonView;
 
 public class PayBar extends FbLinearLayout implements PayButtonView {
+    // Style of the small grey notes that follow the main amount of an instalment plan.
+    private static final float NOTE_FONT_PROPORTION = 0.59090906f;
+    private static final int NOTE_COLOR = 0xFF3C464F;
+
     public PayBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,12 +51,8 @@
         SpanUtils priceBuilder = new SpanUtils();
         priceBuilder.append("\u00a5");
         priceBuilder.setFontProportion(0.72727275f).setBold();
-        // With an instalment plan, the main amount leaves out the service fee, which is appended
-        // as a smaller grey suffix. For example, totalPayFee 105 and totalServiceFee 5 give a main
-        // amount of 100 and a suffix carrying 5.
         if (discountInfo.currInstalmentInfo != null) {
-            priceBuilder.append(ChineseNumberFormatter.format(discountInfo.currInstalmentInfo.totalPayFee - discountInfo.currInstalmentInfo.totalServiceFee, 2)).setBold();
-            priceBuilder.append(String.format(" +手续费\u00a5%s", ChineseNumberFormatter.format(discountInfo.currInstalmentInfo.totalServiceFee, 2))).setFontProportion(0.59090906f).setForegroundColor(0xFF3C464F);
+            appendInstalmentPrice(priceBuilder, discountInfo);
         } else {
             priceBuilder.append(ChineseNumberFormatter.format(discountInfo.payFee, 2)).setBold();
         }
@@ -62,4 +64,23 @@
     public void setPayClickListener(View.OnClickListener listener) {
         findViewById(R.id.pay_bar_btn).setOnClickListener(listener);
     }
+
+    // With an instalment plan, the main amount leaves out the service fee, which follows as a
+    // smaller grey note together with the total. For example, totalPayFee 105 and totalServiceFee 5
+    // give a main amount of 100, a note carrying 5 and a total of 105. Without a service fee the
+    // main amount already is the total, so a single fee-free note takes the place of both.
+    private void appendInstalmentPrice(SpanUtils priceBuilder, DiscountInfo discountInfo) {
+        priceBuilder.append(ChineseNumberFormatter.format(discountInfo.currInstalmentInfo.totalPayFee - discountInfo.currInstalmentInfo.totalServiceFee, 2)).setBold();
+        if (discountInfo.currInstalmentInfo.totalServiceFee != 0) {
+            appendNote(priceBuilder, String.format(" +手续费\u00a5%s", ChineseNumberFormatter.format(discountInfo.currInstalmentInfo.totalServiceFee, 2)));
+            appendNote(priceBuilder, String.format(" 合计\u00a5%s", ChineseNumberFormatter.format(discountInfo.currInstalmentInfo.totalPayFee, 2))).setBold();
+        } else {
+            appendNote(priceBuilder, " 免手续费");
+        }
+    }
+
+    // Returns the builder so that the caller can style the note further.
+    private SpanUtils appendNote(SpanUtils priceBuilder, String note) {
+        return priceBuilder.append(note).setFontProportion(NOTE_FONT_PROPORTION).setForegroundColor(NOTE_COLOR);
+    }
 }
